Array label access handles only one label per request. Reading or writing several array labels (say a word array and a bit array that belong together) takes one round trip each, which is slow on a busy line. The values also come from different scans of the PLC, so they may not match each other. The array label commands can carry several labels in one body, and the bodies already begin with a label count, but it is always 1. Callers should be able to read or write a whole set of array labels in one request. The existing single-label read and write must behave and encode exactly as today.

Today readItem and writeItem each build a body through arrayLabel and send it as 041A or 141A. The body always starts with a 2-byte label count of 1 and 2 zero bytes. Then comes the single label's entry: its name with a UTF-16 unit count, a unit byte (0 for bit labels, 1 otherwise), a zero byte, a 2-byte data length, and, when writing, the data. The count field shows that the layout allows several entries, but arrayLabel hardcodes 1 and readItem decodes from a fixed offset of 6.

That offset is where the coupling sits. It is the 2-byte label count plus a 4-byte entry header (type byte, unit byte, 2-byte length) for the only label in the answer. A second label's data would start wherever the first label's data ends, and nothing in readItem can find that place. So a caller with several array labels has to loop over readItem, one exchange per label.

The label random read in readItems already shows how this file walks a multi-entry answer. It starts p at 2, decodes each value at p + 4, and advances p by 4 plus the 2-byte length read from the answer at p + 2. I want the same approach for arrays, with one difference. An array entry's length field means points for a bit label and bytes for the others, and bit data is padded to whole words. The request side already pads that way: 17 points take (17 + 15) / 16 * 2 = 4 bytes. So the number of bytes an entry occupies depends on its unit byte and its length together.

The plan is to add two public operations, readArrays and writeArrays, that take an array of Commands and send them all as one 041A or 141A exchange. readItem and writeItem become one-element calls to them. I prefer that over leaving the old methods alone and copying their logic: a single encoder and a single decoder mean the one-label and many-label paths cannot drift apart. It also follows how the rest of the class is built, where one body builder serves both directions through a write flag.

On the request side, arrayLabel becomes the writer of one entry into a shared stream: name, unit byte, zero byte, length, then the packed bits or the encoded items when writing. A new arrayLabels writes the real label count and the 2 zero bytes, then one entry per Command. The bit packing keeps its current rule, point i at bit i % 8 of byte i / 8, with the buffer rounded up to whole words. I move that rounding into a small dataBytes helper so the answer walk can share it. Each label is padded on its own, so a 17-point bit label followed by a word label puts the word label's name right after the 4 packed bytes.

On the answer side, the per-item decoding moves out of readItem into a private readArray that gets the answer and the offset of one label's data. It clears the Command's items and then fills getSize() values. Bits are read at offset + i / 8, bit i % 8, and other kinds go through decode at offset + i * elementSize. This is exactly today's loop with 6 replaced by the label's own data offset, so the comments that named byte 6 and byte 7 have to be restated relative to the label's data.

readArrays checks the end code first, as readItem does. Then it walks the entries with p from 2: it decodes the label at p + 4 and advances p by 4 plus dataBytes of the answer's unit byte at p + 1 and length at p + 2. I take the step from the answer rather than from the Command, as readItems does, so the walk follows what the PLC actually returned. I take the item count from the Command, as readItem does today. If the exchange fails, no Command is touched, which keeps the current promise that a failed read leaves the items alone.

Here is a concrete case, before and after. Take a word array "Counts" of size 3 and a bit array "Flags" of size 17. Today that means two exchanges. Each body starts with count 1, and each answer's data sits at offset 6. With the new path, one body goes out: count 2, two zero bytes, then the Counts entry (length 6, then 12 name bytes, unit 1, zero, data length 3 * 2 = 6), then the Flags entry (length 5, 10 name bytes, unit 0, zero, data length 17). In the answer, Counts' data starts at 6 and its three words fill bytes 6 to 11. p then moves to 2 + 4 + 6 = 12. Flags has its unit byte at 13, which is 0, its length 17 at 14, and its data from 16, so its item 10 is bit 2 of byte 17.

For a single label, the new body is byte for byte the old one: count 1, two zero bytes, one entry. The only data decoded starts at 2 + 4 = 6, the offset readItem hardcodes now. So readItem and writeItem keep their results, their encoding and their clear-then-fill behaviour. Existing callers that go through the connection's readItem and writeItem see no difference. writeItem still drops the answer and returns only the end code.

There are a few edge cases. For the last label, the walk computes the next p without reading anything past that label's own 4-byte header, so a well-formed answer is never overrun. An empty Command array produces a body with count 0. I leave it to the PLC to answer that, as readItems and writeItems already do for an empty array, rather than inventing a local error code. Items for a bit label being written must still be Boolean and items for other kinds Number or String as today, because the encoding path is unchanged. The answer's type byte is still not compared with the Command's kind. That is a separate question and stays as it is.

The random label methods keep their own body builder. Their entries have a different shape (no unit byte, first item only), so folding them into arrayLabels would only blur two formats. The header comment at the top of the file gets one sentence saying that array label access can carry several labels per request. The javadoc of arrayLabel changes from a whole body to one entry, and the new arrayLabels takes over the body description.

Tests should pin three things. First, readItem and writeItem on one label produce exactly the bytes they produce now. Second, a two-label write produces count 2 followed by both entries in caller order, with the bit label padded to whole words on its own. Third, a two-label read decodes the second label from the offset computed from the first label's unit and length: offset 16 in the Counts and Flags example, and for a 17-point bit label first followed by a word label, 6 + 4 + 4 = 14. A read whose end code is nonzero should leave every Command's items as they were.

@@ -5,7 +5,8 @@
  * check each name against the DeviceTable: first checkNumber, then the access bits, then the point
  * limit. Each device is encoded by spec in the Q/L or iQ-R layout chosen by wide, and the
  * extension layout is used when any device in the request has a nonzero mode. Every multi-byte
- * field is little-endian, through put and get.
+ * field is little-endian, through put and get. Array label access can carry several labels in
+ * one request, each with its own entry laid out as for a single label.
  */
 package jp.co.belvinor.frame2;
 
@@ -250,35 +251,48 @@
      */
     public final int readItem(Command cmd)
     {
+        // One label in one request: the body and the answer offsets are those of readArrays with
+        // a single entry, so the label's data starts at 6.
+        return readArrays(new Command[] {cmd});
+    }
+
+    /**
+     * Array label write (141A) of the Command's items.
+     */
+    public final int writeItem(Command cmd)
+    {
+        return writeArrays(new Command[] {cmd});
+    }
+
+    /**
+     * Array label read (041A) of several labels in one request; each Command's items become the
+     * values read for its label.
+     */
+    public final int readArrays(Command[] cmds)
+    {
         byte[][] answer = new byte[1][];
-        int ret = header.exchange(channel, 0x041A, 0, arrayLabel(cmd, false), answer);
+        int ret = header.exchange(channel, 0x041A, 0, arrayLabels(cmds, false), answer);
         if (ret != 0) {
             return ret;
         }
-        // The items are cleared first so that afterwards they hold exactly getSize() values read
-        // from the PLC.
-        cmd.clearItems();
-        for (int i = 0; i < cmd.getSize(); i++) {
-            if (cmd.getKind() == MELMxLabel.MEL_MX_LABEL_DATATYPE_BIT) {
-                // Bit values are packed eight per byte starting at byte 6 of the answer data, so
-                // item 10 is bit 2 of byte 7.
-                cmd.addItem(Boolean.valueOf((answer[0][6 + i / 8] >> (i % 8) & 1) != 0));
-            } else {
-                // Other kinds are spaced by elementSize; for example, double item i starts at 6 +
-                // 8 * i.
-                cmd.addItem(decode(cmd, answer[0], 6 + i * elementSize(cmd)));
-            }
+        // p starts past the 2-byte label count. Each entry has a type byte, a unit byte at p + 1,
+        // a 2-byte data length at p + 2 and then the data at p + 4. The step to the next entry
+        // follows the answer's unit and length: a word label of length 6 at p = 2 moves p to 12.
+        int p = 2;
+        for (int i = 0; i < cmds.length; i++) {
+            readArray(cmds[i], answer[0], p + 4);
+            p += 4 + dataBytes(answer[0][p + 1] == 0, (int) get(answer[0], p + 2, 2));
         }
         return 0;
     }
 
     /**
-     * Array label write (141A) of the Command's items.
-     */
-    public final int writeItem(Command cmd)
+     * Array label write (141A) of several labels in one request, each with all of its items.
+     */
+    public final int writeArrays(Command[] cmds)
     {
         // A write returns only the end code, so the answer data is dropped.
-        return header.exchange(channel, 0x141A, 0, arrayLabel(cmd, true), new byte[1][]);
+        return header.exchange(channel, 0x141A, 0, arrayLabels(cmds, true), new byte[1][]);
     }
 
     /**
@@ -372,16 +386,29 @@
     }
 
     /**
-     * 041A/141A body for one label: unit 0 (bit) for bit labels, else 1 (byte).
-     */
-    private static byte[] arrayLabel(Command cmd, boolean write)
+     * 041A/141A body for the labels, one entry each in the order given.
+     */
+    private static byte[] arrayLabels(Command[] cmds, boolean write)
     {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Layout: a 2-byte label count and 2 zero bytes, then each label's entry. A single label
+        // gives a count of 1.
+        put(body, cmds.length, 2);
+        put(body, 0, 2);
+        for (int i = 0; i < cmds.length; i++) {
+            arrayLabel(body, cmds[i], write);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * One label's entry: unit 0 (bit) for bit labels, else 1 (byte).
+     */
+    private static void arrayLabel(ByteArrayOutputStream body, Command cmd, boolean write)
+    {
         boolean bit = cmd.getKind() == MELMxLabel.MEL_MX_LABEL_DATATYPE_BIT;
-        // Layout: a label count of 1, 2 zero bytes, the name, a unit byte, a zero byte, a 2-byte
-        // data length, then the data.
-        put(body, 1, 2);
-        put(body, 0, 2);
+        // Layout: the name, a unit byte, a zero byte, a 2-byte data length, then the data when
+        // written.
         name(body, cmd);
         put(body, bit ? 0 : 1, 1);
         put(body, 0, 1);
@@ -390,9 +417,10 @@
         put(body, bit ? cmd.getSize() : cmd.getSize() * elementSize(cmd), 2);
         Object[] items = cmd.getItems();
         if (write && bit) {
-            // Bits are packed into whole words: 17 points take (17 + 15) / 16 * 2 = 4 bytes, with
-            // point i at bit i % 8 of byte i / 8. Items must be Boolean here.
-            byte[] packed = new byte[(cmd.getSize() + 15) / 16 * 2];
+            // Bits are packed into whole words for each label on its own: 17 points take
+            // (17 + 15) / 16 * 2 = 4 bytes, with point i at bit i % 8 of byte i / 8. Items must
+            // be Boolean here.
+            byte[] packed = new byte[dataBytes(true, cmd.getSize())];
             for (int i = 0; i < cmd.getSize(); i++) {
                 if (((Boolean) items[i]).booleanValue()) {
                     packed[i / 8] |= 1 << (i % 8);
@@ -404,7 +432,36 @@
         for (int i = 0; write && !bit && i < cmd.getSize(); i++) {
             encode(body, cmd, items[i]);
         }
-        return body.toByteArray();
+    }
+
+    /**
+     * Bytes of array data for a data length field: bit labels count points and are padded to
+     * whole words, other labels count bytes.
+     */
+    private static int dataBytes(boolean bit, int length)
+    {
+        return bit ? (length + 15) / 16 * 2 : length;
+    }
+
+    /**
+     * Decodes one array label's data, starting at offset of the answer, into the Command's items.
+     */
+    private static void readArray(Command cmd, byte[] data, int offset)
+    {
+        // The items are cleared first so that afterwards they hold exactly getSize() values read
+        // from the PLC.
+        cmd.clearItems();
+        for (int i = 0; i < cmd.getSize(); i++) {
+            if (cmd.getKind() == MELMxLabel.MEL_MX_LABEL_DATATYPE_BIT) {
+                // Bit values are packed eight per byte from the start of the label's data, so
+                // item 10 is bit 2 of the second byte.
+                cmd.addItem(Boolean.valueOf((data[offset + i / 8] >> (i % 8) & 1) != 0));
+            } else {
+                // Other kinds are spaced by elementSize; for example, double item i starts at
+                // offset + 8 * i.
+                cmd.addItem(decode(cmd, data, offset + i * elementSize(cmd)));
+            }
+        }
     }
 
     /**
